When Converter.toIntervalType gets a chart interval that has no IntervalType, such as HOUR or TICK, it fails with the same text every time, "Unexpected PharosIntervalType". That text does not say which interval arrived or which ones are accepted. The accepted intervals are also listed separately from the mapping used for writing, so a newly supported interval could be written to a chart and then be refused when read back. Anything the app can write should convert back, and a refusal should name the rejected interval and the accepted ones. It should remain an IllegalStateException.

Converter.toIntervalType is a when over AbstractTimeDataset.Interval. Six of its branches return an IntervalType, and the other five, for TICK, THIRTY_MINUTES, HOUR, FOUR_HOUR and EIGHT_HOUR, call error with one fixed string. I see two faults here. One is that the failure throws away the only useful fact it has, namely the interval that was passed in. The other is that the six successful branches are a second, hand-written copy of the correspondence that toTimeDatasetInterval already holds in the other direction.

The message is the fault that shows today. If HOUR reaches toIntervalType, the caller gets an IllegalStateException saying "Unexpected PharosIntervalType". TICK gives exactly the same text, and so do the other three. Anyone reading a crash report learns that some interval was wrong, but has to reproduce the problem to find out which. The text also speaks of a PharosIntervalType, while the parameter is an AbstractTimeDataset.Interval, so it points the reader at a type name that does not match the signature.

The duplicated correspondence is a latent fault. toTimeDatasetInterval is an exhaustive when over IntervalType, so a new constant there forces somebody to choose a library interval for it. Nothing forces the same person to visit toIntervalType, because its when is exhaustive over the library's enum, and that enum has not changed. Suppose a thirty-minute constant were added and mapped to THIRTY_MINUTES. applyIntervalType would store that value in barType, and converting it back would still land in the branch that calls error. The compiler would accept this without a word.

Both faults go away if toIntervalType searches the forward mapping instead of repeating it. I go through IntervalType.values() and take the first constant whose toTimeDatasetInterval equals the argument. Whatever the forward mapping can produce is then accepted by definition, and everything else falls through to the failure. For FIVE_MINUTES, the present when returns MINUTE_5. The search also returns MINUTE_5, because that is the constant whose forward mapping gives FIVE_MINUTES. The same holds for the other five accepted intervals.

The smaller alternative is to keep the when and interpolate the argument into the five error calls. That repairs the message but leaves two lists that have to agree, and the accepted intervals named in the message would then be a third. A lookup map built once from the constants would also work, but it adds file-level state for an enum of six entries. A linear search over six constants is cheap enough, and it keeps the function a single expression.

There is a cost that I accept knowingly. At present, a new constant in the library's Interval enum stops compilation at the when in toIntervalType. After the change it compiles, and toIntervalType refuses the new interval at run time until some IntervalType maps to it. I think this is the right side to give up. A library interval that the app does not offer has no sensible answer beyond a refusal, and five of the eleven branches already say just that. An app constant that works in one direction only is the more harmful mistake, and that one becomes impossible. The file header should state this, since its claim about exhaustive whens would otherwise leave readers expecting a compile error for library additions too.

The search relies on each IntervalType having its own library interval. That is true of the six constants now. If two of them ever shared an interval, firstOrNull would return whichever is declared first, and the later one would not survive the round trip. I put this requirement in the comment on toTimeDatasetInterval, because that is where somebody would introduce the clash. A runtime check for it seems excessive for a mapping this short, and a round-trip test catches it better.

For the failure I use a small private function, unmappedInterval, that returns Nothing, so it fits on the right of the elvis operator and the result type stays IntervalType. It builds the list of accepted intervals from the same forward mapping, so the text cannot drift from the behaviour. For HOUR the message becomes "No IntervalType for dataset interval HOUR, expected one of:" followed by MINUTE, FIVE_MINUTES, FIFTEEN_MINUTES, DAY, WEEK and MONTH, in the order in which IntervalType declares its constants.

The failure still goes through error(), so it remains an IllegalStateException. One could argue that a bad argument deserves IllegalArgumentException, but a caller may already catch the present type, and the choice of class is not what makes the failure hard to diagnose. The message text does change, and a caller would notice that. Code that compares the old string would be affected. That is unlikely, but it is worth a quick search through the rest of the program.

The function keeps its name, its receiver and its parameter name intervalType, so positional and named calls both still compile. I write the return type out as IntervalType, which is what the when already infers, because the body now ends in a call returning Nothing and the signature should be readable on its own. No new import is needed, since values, firstOrNull, joinToString and error all come from Kotlin itself.

A test should pin down three things. First, for every IntervalType, applying it to a ChartSetting and converting the resulting barType back should give the same constant. Looping over values() makes that cover future constants and any clash between two of them. Second, each of the five unmapped intervals should still throw IllegalStateException. Third, the message for one of them, say TICK, should contain both its own name and an accepted name such as FIFTEEN_MINUTES. The loop is the most valuable of the three, because it guards the property that the present structure leaves to memory.

@@ -3,9 +3,12 @@
  * becomes a bar presentation, interval becomes the dataset interval, and the app's indicators
  * become the library's indicators. The apply functions write these mapped values into a
  * ChartSetting or an OhlcDataset. Both interval writers use the one private mapping, so a setting
- * and its dataset given the same IntervalType get the same interval. Every when here is an
- * exhaustive expression over an enum, so adding an enum constant stops compilation until it is
- * mapped here.
+ * and its dataset given the same IntervalType get the same interval. Converter.toIntervalType
+ * searches that same mapping for the way back, so it accepts exactly the intervals that the
+ * writers can write. Every when here is an exhaustive expression over one of the app's enums, so
+ * adding a constant to such an enum stops compilation until it is mapped here. A new interval in
+ * the charting library does not stop compilation: toIntervalType rejects it at run time until an
+ * IntervalType maps to it.
  */
 package jp.ne.alravel.sasanqua.extensions
 
@@ -36,8 +39,10 @@
 }
 
 /**
- * This is the inverse of Converter.toIntervalType for these six values: for example, MINUTE_5
- * gives FIVE_MINUTES, and FIVE_MINUTES maps back to MINUTE_5.
+ * The only list of which IntervalType belongs to which library interval. Converter.toIntervalType
+ * searches it for the opposite direction: for example, MINUTE_5 gives FIVE_MINUTES, and
+ * FIVE_MINUTES maps back to MINUTE_5. Each IntervalType therefore needs an interval of its own; if
+ * two shared one, only the constant declared first would convert back.
  */
 private fun IntervalType.toTimeDatasetInterval() = when (this) {
     IntervalType.MINUTE_1 -> AbstractTimeDataset.Interval.MINUTE
@@ -46,6 +51,15 @@
     IntervalType.DAY -> AbstractTimeDataset.Interval.DAY
     IntervalType.WEEK -> AbstractTimeDataset.Interval.WEEK
     IntervalType.MONTH -> AbstractTimeDataset.Interval.MONTH
+}
+
+/**
+ * Always throws IllegalStateException. The message names the rejected interval and every interval
+ * that toTimeDatasetInterval can produce.
+ */
+private fun unmappedInterval(interval: AbstractTimeDataset.Interval): Nothing {
+    val supported = IntervalType.values().joinToString { it.toTimeDatasetInterval().name }
+    error("No IntervalType for dataset interval ${interval.name}, expected one of: $supported")
 }
 
 /**
@@ -92,20 +106,13 @@
 }
 
 /**
- * Throws IllegalStateException through error() for TICK, THIRTY_MINUTES, HOUR, FOUR_HOUR and
- * EIGHT_HOUR, which have no IntervalType, so only the six intervals that toTimeDatasetInterval
- * produces convert back.
+ * Finds the IntervalType that toTimeDatasetInterval maps to the given interval, so every interval
+ * written by applyIntervalType or applyIntervalToDataset converts back.
+ *
+ * Throws IllegalStateException for an interval that no IntervalType maps to. At present these are
+ * TICK, THIRTY_MINUTES, HOUR, FOUR_HOUR and EIGHT_HOUR. The message names the rejected interval
+ * and the accepted ones.
  */
-fun IntervalType.Converter.toIntervalType(intervalType: AbstractTimeDataset.Interval) = when (intervalType) {
-    AbstractTimeDataset.Interval.TICK -> error("Unexpected PharosIntervalType")
-    AbstractTimeDataset.Interval.MINUTE -> IntervalType.MINUTE_1
-    AbstractTimeDataset.Interval.THIRTY_MINUTES -> error("Unexpected PharosIntervalType")
-    AbstractTimeDataset.Interval.HOUR -> error("Unexpected PharosIntervalType")
-    AbstractTimeDataset.Interval.FIVE_MINUTES -> IntervalType.MINUTE_5
-    AbstractTimeDataset.Interval.FIFTEEN_MINUTES -> IntervalType.MINUTE_15
-    AbstractTimeDataset.Interval.FOUR_HOUR -> error("Unexpected PharosIntervalType")
-    AbstractTimeDataset.Interval.EIGHT_HOUR -> error("Unexpected PharosIntervalType")
-    AbstractTimeDataset.Interval.DAY -> IntervalType.DAY
-    AbstractTimeDataset.Interval.WEEK -> IntervalType.WEEK
-    AbstractTimeDataset.Interval.MONTH -> IntervalType.MONTH
-}
+fun IntervalType.Converter.toIntervalType(intervalType: AbstractTimeDataset.Interval): IntervalType =
+    IntervalType.values().firstOrNull { it.toTimeDatasetInterval() == intervalType }
+        ?: unmappedInterval(intervalType)
